The toolbar constructor spells out the same view setup again and again. The back button repeats the icon styling that the right icons already share, the title and the right text button each repeat size, colour and centring, and both right icons repeat their layout. The 48 dp height of the bar is written as a bare number in several of these places, so changing it means finding every copy. Tidy this up so that each shared choice is stated once. Every screen must look and behave exactly as it does today, and nothing public may change.

The constructor builds every child by hand, and several of them are near copies. The back button is a new ImageView with ScaleType.CENTER, which is what newIcon already makes for the two right icons. The title and the right text button both go through new TextView, setTextSize in sp, setTextColor and setGravity(Gravity.CENTER). The two right icons each need a creation line and an addView line that differ only in the view and the width, 40 against 44.

The reason the back button does not use newIcon is easy to see: newIcon also calls setVisibility(GONE). That suits the right icons, which stay hidden until a screen asks for one, but a back button made that way would vanish by default. So one helper mixes two decisions, how an icon looks and whether it starts hidden, and the back button has to copy the first to avoid the second. I separate them. newIcon keeps only the look, and the hiding moves to the step that places an icon in the right row.

That step becomes addRightIcon, which takes the width in dp, makes a hidden icon, appends it to rightContainer and returns it for the final field. I considered leaving newIcon as it is and calling setVisibility(VISIBLE) on the back button afterwards. It is shorter, but it undoes a default a line after setting it, and a reader would have to work out why. A boolean parameter on newIcon is no better, since a bare true or false at the call says little.

For the text views I add newText with a size in sp and a colour value. It covers only what the two really share. Single line and ellipsis stay with the title, and the accent background, padding and hidden state stay with the button. Pushing those into the helper would need flags used by one caller each. The colour parameter is a colour value and not a resource id. Since setRightTextColor and the Builder take resource ids, I say so in the helper's comment to prevent a mix-up.

The number 48 is the other repetition. It is the height of the frame, both sides of the back button and the height of each right icon, all the same measure: the height of the bar. If someone raises only the frame to 56, the right icons and the back button keep a 48 dp touch area inside a taller bar, and nothing warns about it. A private constant BAR_HEIGHT_DP ties them together. The 40 and 44 widths are separate choices, so they stay as literals at the calls, and the 32 dp height of the text button is not the bar height either.

To check the values, I take a display density of 2. Today the frame is dp(48), so 96 px high, the back button is 96 by 96, the second icon is 80 by 96 and the main icon 88 by 96. With the constant, dp(BAR_HEIGHT_DP) is still 96, and addRightIcon(context, 40) and addRightIcon(context, 44) still give 80 and 88 px of width. Both icons start GONE, and the back button starts visible because newIcon no longer touches visibility. The title is still 17 sp black and the button 14 sp white.

Order matters in two spots. Children of the right row appear in the order they are added, so the call for rightView2 must stay ahead of the one for rightView, with the text button after both. And addRightIcon reads rightContainer, a final field, from inside the constructor. Java allows an instance method to do that, but it would see null if called too early. The row is created and added to the frame just before these calls, so this holds, and I note the requirement on the helper.

One call does shift: for the title, setGravity now runs before setSingleLine and setEllipsize instead of after them. These are independent properties and no text or layout exists yet at that point, so the result is the same. For the button, gravity likewise moves ahead of the background colour with no effect.

Screens are not affected. They build toolbars through the Builder with calls such as setTitle, showImageRight and showTextRight, and the base activity reads isRelative; none of those signatures or their behaviour are involved. The fields keep their names and types, so whatever getters or setters use them receive the same kind of view as before. The helpers and the constant are private, so no new surface appears for other classes.

A test worth having would construct a toolbar and pin the defaults: back button visible with the centre scale type, both right icons and the text button GONE, and the row's children in the order second icon, main icon, text. It should also compare the frame height, the back button's sides and the icon heights with 48 dp at the test density, and the icon widths with 40 and 44 dp. The visibility of the back button is the assertion I care about most, since it is what a careless merge of the icon code would break.

@@ -38,6 +38,9 @@
  */
 public class CommonToolbar extends Toolbar {
 
+    /** Height of the bar below the status bar; the back button and the right icons fill it. */
+    private static final int BAR_HEIGHT_DP = 48;
+
     private final StatusBarHeightView statusBar;
     private final FrameLayout toolbar;
     private final ImageView img_toolbar_back_button;
@@ -69,10 +72,9 @@
         statusBar.setBackgroundColor(Color.WHITE);
 
         toolbar = new FrameLayout(context);
-        column.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-
-        img_toolbar_back_button = new ImageView(context);
-        img_toolbar_back_button.setScaleType(ImageView.ScaleType.CENTER);
+        column.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
+
+        img_toolbar_back_button = newIcon(context);
         img_toolbar_back_button.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         // The default back action calls onBackPressed only when the context is an Activity; in any
         // other context a tap does nothing until setBackButtonLisenter replaces this listener.
@@ -81,14 +83,11 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        toolbar.addView(img_toolbar_back_button, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
-
-        toolbarTitle = new TextView(context);
-        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        toolbarTitle.setTextColor(Color.BLACK);
+        toolbar.addView(img_toolbar_back_button, new FrameLayout.LayoutParams(dp(BAR_HEIGHT_DP), dp(BAR_HEIGHT_DP), Gravity.START | Gravity.CENTER_VERTICAL));
+
+        toolbarTitle = newText(context, 17, Color.BLACK);
         toolbarTitle.setSingleLine(true);
         toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
-        toolbarTitle.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The equal 56 dp side margins keep the title centred and off the 48 dp back button; a
         // title too long for the space is cut with an ellipsis at the end.
@@ -103,16 +102,11 @@
         // The order in which children are added fixes their order on screen from the left: second
         // icon, main icon, then text button. All three start hidden, so the wrap-content row takes
         // no width until one is shown.
-        rightView2 = newIcon(context);
-        rightContainer.addView(rightView2, new LinearLayout.LayoutParams(dp(40), dp(48)));
-        rightView = newIcon(context);
-        rightContainer.addView(rightView, new LinearLayout.LayoutParams(dp(44), dp(48)));
-
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTextView.setTextColor(Color.WHITE);
+        rightView2 = addRightIcon(context, 40);
+        rightView = addRightIcon(context, 44);
+
+        rightTextView = newText(context, 14, Color.WHITE);
         rightTextView.setBackgroundColor(ContextCompat.getColor(context, com.turtalk.ziya.R.color.colorAccent));
-        rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
         rightTextView.setVisibility(GONE);
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(32));
@@ -122,10 +116,35 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Creates an icon view that centres its image without scaling it, for the back button and the
+     * right icons alike. It starts visible.
+     */
     private ImageView newIcon(Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    /**
+     * Appends a hidden icon of the given width and the bar's height to the right-hand row. The
+     * constructor must have created rightContainer before calling this.
+     */
+    private ImageView addRightIcon(Context context, int widthDp) {
+        ImageView view = newIcon(context);
         view.setVisibility(GONE);
+        rightContainer.addView(view, new LinearLayout.LayoutParams(dp(widthDp), dp(BAR_HEIGHT_DP)));
+        return view;
+    }
+
+    /**
+     * Creates a text view with centred text. The colour is a colour value, not a resource id.
+     */
+    private TextView newText(Context context, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
         return view;
     }
 
